The banner flipper supports slide transitions in four directions, a cross-fade, no animation, and a random slide. There is no way for the server to ask for a zoom-style transition, where the new ad grows out of the centre of the banner and the old one shrinks into it. Any type code outside the known set silently falls back to the top-down slide. Please add a zoom transition the server can select by a new numeric animation type, 8. It should honour the configured duration and interpolator like the other types. Existing codes, including random, must keep their current behaviour.

setAnimation turns the numeric animationType into a pair of in and out animations for the ViewFlipper. Codes 2 to 5 build TranslateAnimation pairs through createTranslateAnimation. Code 7 builds an AlphaAnimation pair through createAlphaAnimation. Code 1 clears both animations. Code 6 picks randomly between top-down and right-to-left. Every other value, including anything a server might send to ask for a different effect, falls into the default branch together with TOP_DOWN_ROTATION. So the set of transitions is closed: an ad network operator who wants a zoom effect cannot get one, and an unknown code just slides down.

The type value comes from the flat property map through getAnimationType, which uses getInt with a default of TOP_DOWN_ROTATION. So a new code needs no change on the reading side. If the server sends animationType as "8", getInt already returns 8, and only the switch in setAnimation decides what that means. The caller probably reapplies setAnimation whenever the type differs from the previous one, so switching to the new code from any other type takes effect on the next reload.

I follow the shape the file already uses for the fade. That means a private factory next to createAlphaAnimation that builds a ScaleAnimation, sets the duration and interpolator the same way, and returns it as an Animation. The new case in setAnimation then calls it twice: 0 to 1 for the incoming view and 1 to 0 for the outgoing one. That mirrors the cross-fade exactly and keeps the switch readable. I also add a named constant next to the other type codes, ZOOM_ANIMATION = 8. Eight is the first unused value after RANDOM_ROTATION = 6 and ALPHA_ANIMATION = 7.

One alternative would be to fold zoom into the random choice. Another would be to build a combined scale-plus-alpha AnimationSet. Changing what code 6 does would alter behaviour a server may already depend on, so random keeps choosing only between top-down and right-to-left. A combined set is more than the request needs; a plain scale already reads clearly as a zoom.

The pivot matters. ScaleAnimation defaults to pivoting on the top-left corner, which would make the banner grow out of a corner. I pass Animation.RELATIVE_TO_SELF with 0.5f on both axes, so the scale is centred on the view itself, just as the translate helper measures its offsets relative to the view's own size. The same factor is used for X and Y so the image keeps its proportions while it scales. The class needs a new import of android.view.animation.ScaleAnimation, placed alphabetically between LinearInterpolator and TranslateAnimation.

Taking examples: with animationType "8" and duration "500", the current code reaches the default branch. It installs translate animations from -1 to 0 and from 0 to 1 on the Y axis over 500 ms, which is the top-down slide. With the change, the same input installs a scale from 0 to 1 for the new view and from 1 to 0 for the old one, centred, over 500 ms with whichever interpolator the interpolator code selects. With animationType "7" the cross-fade is produced before and after, and "99" still falls through to top-down. The comment on the default branch, "Also used for unknown codes", stays true.

The interpolator switch is untouched, so a zoom with the cycle interpolator behaves oddly, just as a fade or slide would with it today. I do not special-case that. The NON_ANIMATION, alpha and slide branches are left as they are, and the new case sits before NON_ANIMATION so the default branch stays last.

A test should feed setAnimation a ViewFlipper with type 8 and check that both installed animations are ScaleAnimation instances with the requested duration and interpolator. It should also confirm that type 7 still yields AlphaAnimation and that an unknown code such as 99 still yields the top-down TranslateAnimation pair. A parsing-level check that getAnimationType returns 8 for a response containing <animationType>8</animationType> pins down the path from server XML to the new branch.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
@@ -123,6 +124,9 @@
 
 	/* アニメーションタイプ　ランダム */
 	protected static final int RANDOM_ROTATION = 6;
+
+	/* アニメーションタイプ　ズーム */
+	protected static final int ZOOM_ANIMATION = 8;
 
 	/* アニメーション方式　AccelerateDecelerateInterpolator */
 	protected static final int ACCELERATEDECELERATE_INTERPOLATOR = 1;
@@ -179,6 +183,27 @@
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setInterpolator(interpolator);
 		return alphaAnimation;
+	}
+
+	/**
+	 * 拡大縮小アニメーションを生成します。
+	 * 縮小する場合は、引数をstartScale=1.0f,endScale=0.0fとすると作成可能です。
+	 * @param startScale 開始倍率
+	 * @param endScale 終了倍率
+	 * @param duration アニメーション継続時間(ミリ秒)
+	 * @param interpolator 補間
+	 * @return Animation
+	 */
+	private static Animation createScaleAnimation(float startScale, float endScale,
+			long duration, Interpolator interpolator) {
+		// The pivot is the centre of the view itself, so it grows from or shrinks into the
+		// middle of the banner rather than its top-left corner; both axes share one factor so
+		// the image keeps its proportions.
+		Animation scaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(duration);
+		scaleAnimation.setInterpolator(interpolator);
+		return scaleAnimation;
 	}
 
 	/**
@@ -582,6 +607,15 @@
 					interpolator));
 				break;
 
+			case EvrotiaUtil.ZOOM_ANIMATION:
+				// Zoom: the incoming view grows from nothing at its centre while the outgoing one
+				// shrinks away into its centre over the same duration.
+				flipper.setInAnimation(EvrotiaUtil.createScaleAnimation(0.0f, 1.0f, duration,
+					interpolator));
+				flipper.setOutAnimation(EvrotiaUtil.createScaleAnimation(1.0f, 0.0f, duration,
+					interpolator));
+				break;
+
 			case EvrotiaUtil.NON_ANIMATION:
 				// Null animations make showNext switch children instantly.
 				flipper.setInAnimation(null);
